Tapping a notice row can report the wrong notice to the handler. Each row remembers the position it had when it was last bound, but the list is owned and changed by the caller. If notices are inserted or removed and the adapter is told about just that range, the rows that move are not rebound and keep their old positions. A tap then points the handler at a different notice, or past the end of the list. Taps should always report the notice the row shows at that moment, and taps on a row that is leaving the list should do nothing.

Right now `onBindViewHolder` receives `cPosition` and builds two anonymous click listeners, one on `clickBox` and one on `contentBox`. Both capture `cPosition` and pass it straight to `eventHandle.clickJump(cPosition)` or `eventHandle.clickItem(cPosition)`. So the position a tap reports is frozen at whatever it was on the last bind of that holder.

That would be fine if every change to the data caused a full rebind, but RecyclerView does not work that way. The adapter keeps the caller's list reference, and the caller changes it and notifies. With a range notification such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surrounding holders to their new slots without calling `onBindViewHolder` on them again. Their views still show the right notice, since the text was set from the same object, but the listeners still hold the old index.

A concrete case: three notices A, B, C, with C's row bound at `cPosition` 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up and are not rebound. Tapping C now calls `clickItem(2)`. In a two-element list that index does not exist, so a handler that looks up `notices.get(pos)` probably throws. The opposite direction is quieter and worse: insert a new notice at index 0 with `notifyItemInserted(0)`, and A's row, now at position 1, still reports 0, so the handler acts on the new notice instead of the one the user touched.

There is also the row being removed. While its removal animation runs, the holder is still on screen and still has its listener, so a fast tap during the animation reports an index for a notice that is no longer in the list.

The fix is to read the position at tap time instead of at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently knows it, after all pending notifications, and returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not known yet. With that, the removal example gives `clickItem(1)` for C, the insertion example gives `clickItem(1)` for A, and a tap on the row fading out reports nothing at all.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` on purpose. The file already relies on plain RecyclerView types and this method is present in every version of the library, while the binding variant only exists in newer ones. For a single adapter that is not inside a concat adapter, the two return the same value anyway.

I put the lookup in one private helper on the adapter, `tappedPosition(holder)`, so both listeners share the same rule. Besides mapping `NO_POSITION` through, it also treats an index at or beyond `notices.size()` as no position. That covers a caller that has shrunk its list but not yet notified: the adapter's idea of the position may still be old, and passing an out-of-range index to the handler would just move the crash into the caller. Returning `NO_POSITION` in both cases keeps the listeners simple. They check one sentinel and return early.

When the position is unknown, the listener returns before it hides `noReadDot`. Hiding the dot on a row that is about to disappear, or whose index cannot be resolved, would change the view without telling the handler. That would leave the screen and the caller out of step, which is exactly what the existing comment in the content listener warns about. So the dot is only hidden when the handler is actually called, as it is today for a valid tap.

I considered a different route: create the listeners once in the `NoticeHolder` constructor, where the child views are already looked up, and read the position there. That avoids a new anonymous class on every bind, but the bind currently removes listeners with `setOnClickListener(null)` when a notice has no button or is already read. Keeping those rules would mean reattaching or toggling listeners per bind anyway. It would also change which areas are clickable in which states. Keeping the per-bind listeners and changing only how they find the position leaves all of that as it is.

What stays the same: the visibility rules for `clickBox` and `noReadDot`, the `handle == 0` check, the text bindings, and the nulling of listeners in the else branches. `cPosition` is still used in bind to fetch the notice from `notices`, which is correct at bind time. The `EventHandle` interface keeps its two methods and signatures, so the caller's anonymous implementation compiles unchanged. The only difference it sees is that `pos` now matches the row the user touched, and that some taps during removals no longer arrive.

Comments need to follow. The header comment says taps "pass the bound position" to the handler, and that is no longer true. It should say the position is read when the row is tapped and that taps on rows being removed are ignored. I also add a short note at the top of `onBindViewHolder` saying `cPosition` is only right for that bind, so nobody captures it in a listener again. The interface gets a brief doc saying `pos` is the current index into the caller's list. The comment inside the content listener about a rebind showing the dot again stays accurate and is kept.

A test should pin down the shifted-row case. Bind three items in a RecyclerView under Robolectric or an instrumented test, remove the first with `notifyItemRemoved(0)`, let layout settle, and click the `contentBox` of the row showing the old third notice. The recorded `clickItem` argument should be 1. Do the same with an insertion at 0 and `clickJump` on a button row. A third check calls the helper path on a holder whose adapter position is `NO_POSITION`, for example a detached or removed holder, and asserts that neither handler method runs and the dot stays visible.

@@ -1,10 +1,12 @@
 /*
  * Fills RecyclerView rows from a list of notices, showing each one's time, title and content, an
  * unread dot, and an action button when the notice has button text. Taps on the content area or
- * the button hide the dot on screen and pass the bound position to the EventHandle given through
- * setEventHandle, so that handler must be set before any row can be tapped. The adapter keeps the
- * caller's list reference, so the caller changes that list and then notifies the adapter to
- * refresh rows.
+ * the button hide the dot on screen and pass the row's current position, read at the moment of the
+ * tap, to the EventHandle given through setEventHandle, so that handler must be set before any row
+ * can be tapped. Taps on a row that is being removed, or whose position is no longer in the list,
+ * are ignored. The adapter keeps the caller's list reference, so the caller changes that list and
+ * then notifies the adapter to refresh rows; range notifications are safe because rows that only
+ * move are not rebound and still report their new position.
  */
 package com.garrario.shengyin.ui.adapter;
 
@@ -70,6 +72,9 @@
 
     @Override
     public void onBindViewHolder(NoticeHolder holder, int cPosition) {
+        // cPosition is only right for this bind. Rows that move after an insert or removal are not
+        // rebound, so the click listeners below look the position up when tapped instead of
+        // keeping this value.
         NoticeList.ListDTO notice = notices.get(cPosition);
         holder.noticeTime.setText(notice.getCreateTime());
         holder.noticeTitle.setText(notice.getTitle());
@@ -82,8 +87,12 @@
             holder.clickBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = tappedPosition(holder);
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     holder.noReadDot.setVisibility(View.GONE);
-                    eventHandle.clickJump(cPosition);
+                    eventHandle.clickJump(pos);
                 }
             });
         }else{
@@ -102,8 +111,12 @@
                 public void onClick(View v) {
                     // Only the view changes here; the notice object is untouched, so a later
                     // rebind shows the dot again unless the handler updates the data.
+                    int pos = tappedPosition(holder);
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     holder.noReadDot.setVisibility(View.GONE);
-                    eventHandle.clickItem(cPosition);
+                    eventHandle.clickItem(pos);
                 }
             });
         }else{
@@ -117,6 +130,22 @@
         return notices.size();
     }
 
+    /**
+     * Returns the index in the list that the tapped row shows right now, or
+     * RecyclerView.NO_POSITION when the row is being removed, its position is not known yet, or
+     * the list no longer holds that index.
+     */
+    private int tappedPosition(NoticeHolder holder){
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= notices.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Receives taps on a row. pos is the row's index in the caller's list at the time of the tap.
+     */
     public interface EventHandle{
         void clickItem(int pos);
         void clickJump(int pos);
